When the question list reply cannot be read, the teacher gets no explanation, and a successful reply that merely lacks its message text is thrown away too. Use the questions whenever they arrive, and always show a readable message when loading fails, so an empty list is not mistaken for no questions.

onSuccess reads Code and then immediately demands Message, before it knows whether the text is needed. Message is only shown when Code is not 1, yet getString throws a JSONException if the field is absent, so a good reply can be lost over a field nobody would look at. The catch then writes to the log and does nothing else, so the teacher is left without any sign that loading went wrong.

Two example replies show the difference. With {"Code":1,"QuestionListInfoDto":[...]} and no Message, the present code throws before it reaches the array and only logs; afterwards the array is read as usual. With {"Code":0,"Message":null}, Android's getString turns the null into the text "null" and that goes into the toast; afterwards the toast says 问题列表加载失败. A reply with Code 0 and a real message still shows exactly that message.

I read Message in the failure branch, the only place that uses it, and fall back to the general text when it is missing, null or empty. Making the field optional at the top would also work, but it would keep a value around that the success path never needs. The catch also has to be wider: fastjson handles the array elements and throws its own unchecked exception on a bad one, which org.json's JSONException does not cover. Catching Exception handles both, along with conversion errors such as a malformed number, and each case is still logged before the toast appears.

HomePageFragment calls refresh() with no arguments and needs no change. A test should pin down four replies: success without Message fills the list, failure with Message shows it unchanged, failure without usable text shows the fallback, and a success code with a missing or malformed QuestionListInfoDto logs and shows the fallback instead of throwing out of the callback.

@@ -302,9 +302,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     int errorCode = response.getInt("Code");
-                    String message = response.getString("Message");
                     // Only Code 1 counts as success; any other code shows the server's Message
-                    // text.
+                    // text, or a general load error when the reply carries none.
                     if (errorCode == 1) {
                         JSONArray jsonArray = response.getJSONArray("QuestionListInfoDto");
                         // fastjson maps each array element onto a QuestionMyListInfo by field
@@ -319,10 +318,21 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(message);
+                        // Message is read only here, so a successful reply without one still
+                        // fills the list. isNull covers both a missing field and a JSON null.
+                        String message = response.isNull("Message") ? "" : response.getString("Message");
+                        if (StringUtil.isNotNullOrEmpty(message)) {
+                            ToastUtil.showToast(message);
+                        } else {
+                            ToastUtil.showToast("问题列表加载失败");
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // fastjson throws an unchecked exception of its own for a bad element, so
+                    // org.json's JSONException alone would not cover an unreadable reply.
                     LogHelper.WriteErrLog("FragmentHelpSquareQuestionList_re", "FragmentHelpSquareQuestionList_re", e);
+                    // Without this the empty list would look like a course with no questions.
+                    ToastUtil.showToast("问题列表加载失败");
                 }
             }
 
